When a connection fails, screens get only a negative status code and a message. To decide what to do, each screen compares the code with constants such as `SEM_INTERNET` or `ERRO_CACHE` by hand. Nothing says which codes are network failures, which mean the session expired, which are rejected requests, or whether retrying makes sense. A screen also cannot tell whether the message is the server's own text or a generic local one.

The exception should answer these questions itself, so every screen classifies failures the same way. It should also report whether a server-provided message is available.

Today the class holds two fields, `status` and `mensagem`. The two constructors fill them in different ways. The one that takes a `Context` resolves a localized resource text from the status through `getMensagemErro`. The one that takes a status and a string stores whatever the server sent. Afterwards, a caller holding the exception has only `getStatus()` and `getMensagem()`. The second one turns a null message into an empty string.

Because of this, every decision about how to react sits in the calling screens. I know of at least one listing screen that tests the status against `ERRO_CACHE` in an or-chain. Two payment screens compare it with `ERRO_APLICAR_DESCONTO`. Every new screen has to rebuild its own idea of which codes mean "no network" and which mean "the server refused this". Those lists drift apart as constants are added. Some codes are already defined and never grouped anywhere, such as `ERRO_TIMEOUT`, `CLIENTE_JA_CADASTRADO` and `NAO_FOI_POSSIVEL_CRIAR`.

The second gap is the message's origin. An exception built with `(ERRO_VALIDACAO, mensagem)` by a WPS connection and one built with `(context, ERRO_VALIDACAO)` look the same to a caller. Both have status -422 and a non-null string. The first string is a specific server explanation. The second is the generic unexpected-error resource, because `getMensagemErro` has no case for -422 and falls to the default. A screen that wants to show the server's reason, and fall back to its own wording otherwise, cannot decide that today.

I want the exception to own this knowledge. First, it records where the text came from. A private boolean is set to false in the `Context` constructor and to true in the server constructor. A public `isMensagemServidor()` reports it. That method also requires the text to be non-empty, using `getMensagem().length() > 0`. A server response without a "mensagem" field could leave the string null. In that case `getMensagem()` returns "", and claiming a server message exists would lead a screen to show a blank dialog.

Second, it gains a small set of classification questions. `isFalhaConectividade()` covers `SEM_INTERNET`, `ERRO_CACHE` and `ERRO_TIMEOUT`. The first two already share the no-internet message in `getMensagemErro`, which shows they are treated as the same situation. A timeout is the same class of problem: the request never got a usable answer. `isSessaoExpirada()` covers `NAO_AUTORIZADO`, which already maps to the session-expired text. `isCancelada()` covers `CONEXAO_CANCELADA`, so screens can stay silent when the user or the app abandoned the request. `isErroNegocio()` groups the codes where the server received the request and refused it: `SOLICITACAO_INVALIDA`, `NAO_ENCONTRADO`, `NAO_FOI_POSSIVEL_CRIAR`, `ERRO_VALIDACAO`, `CLIENTE_JA_CADASTRADO` and `ERRO_APLICAR_DESCONTO`. Finally, `podeTentarNovamente()` is true for connectivity failures and for `ERRO_SERVIDOR`. Those are the cases where sending the same request again can reasonably succeed.

I am deliberately leaving `GATEWAY_INVALIDO` out of every group. Its number suggests a proxy failure. But the Linkc payment connection throws it with the payment service's own "error" text, so it behaves more like a payment refusal than a network drop. Putting it under connectivity would invite automatic retries of a refused payment. Putting it under business errors would guess at a meaning the code does not settle. `ERRO_JSON` also stays out. A parse failure is neither a network problem nor a rejection, and retrying will usually hit the same malformed answer.

I considered the approach `getMensagemErro` suggests: map each status to a category constant in a second switch and expose a single `getCategoria()`. That forces every status into exactly one bucket. It also means introducing a new set of constants that callers must compare against, which repeats the same problem one level up. `podeTentarNovamente()` also overlaps the other groups, so a single enum-like value cannot express it. Separate boolean questions read naturally at the call site, for example `if (erro.isSessaoExpirada())`. They also let a status belong to none of the groups, which is what I want for the ambiguous codes.

Codes defined outside this class need care. The Nepos connections pass their own constants, such as `ConexaoPagarTicketNepos.ERRO_TRANSACAO_CANCELADA`, into the `Context` constructor. Those values are probably distinct from the constants here, so every classification method returns false for them. That is the safe answer: the exception makes no claim about a code it does not define. Their message resolution is unaffected and still goes through the same switch.

Nothing existing changes meaning. Both constructors keep their signatures and keep assigning `status` and `mensagem` exactly as before. `getMensagem()`, `getStatus()` and `getMensagemErro` are untouched, so every `throw new ErroConexaoException(...)` in the connection classes compiles as it does now. Every `getStatus() ==` comparison in the screens gets the same value. The new field is private and the class is still `Serializable` through `Exception`. I do not touch `serialVersionUID`, since a boolean field defaults to false for any old serialized form. The header comment gets a sentence describing the new capabilities. The comment in `getMensagemErro` about which codes fall to the default text stays true.

Take `new ErroConexaoException(context, ERRO_TIMEOUT)` from the base connection. Today the caller sees status -408 and the unexpected-error resource text, and can only decide on a retry by knowing that -408 means timeout. Afterwards the status and text are the same. `isFalhaConectividade()` and `podeTentarNovamente()` return true, `isErroNegocio()` returns false, and `isMensagemServidor()` returns false because the text came from resources.

Now take `new ErroConexaoException(ERRO_VALIDACAO, "Placa inválida")` from a Pix payment. Status and message are unchanged. `isErroNegocio()` is true, `podeTentarNovamente()` is false, and `isMensagemServidor()` is true. If the server sent no message and the string is null, `getMensagem()` still returns "" and `isMensagemServidor()` now returns false. The screen can then use its own wording.

A test should pin down each group's membership for every constant in the class. It should cover both origins with null, empty and non-empty server text. It should check that `GATEWAY_INVALIDO`, `ERRO_JSON` and an unknown code such as a Nepos value answer false to every question. It should also confirm that status and message stay the same for both constructors.

@@ -2,7 +2,9 @@
  * Carries a negative status code and a message for connection failures. The message either comes
  * from the server or is resolved from string resources for infrastructure errors. The WPS
  * connections throw it with the server's "mensagem" text. The Context constructor instead maps a
- * status to a localized resource message.
+ * status to a localized resource message. It also records whether the text came from the server
+ * and answers which family of failure a status belongs to (connectivity, expired session,
+ * cancellation, business rule) and whether repeating the request makes sense.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -31,6 +33,9 @@
 	
 	private int status;
 	private String mensagem;
+	// INDICA SE O TEXTO FOI ENVIADO PELO SERVIDOR
+	// OU RESOLVIDO A PARTIR DOS RECURSOS DO APLICATIVO
+	private boolean origemServidor;
 	
 	// CONSTRUTOR UTILIZADO PARA ERROS GENÉRICOS
 	// ERROS DE INFRAESTRUTURA
@@ -40,6 +45,7 @@
 		// Resolves the message immediately, so a valid Context is required at construction.
 		this.status = status;
 		this.mensagem = this.getMensagemErro(context, status);
+		this.origemServidor = false;
 	}
 	
 	/////////////////////////////////////////////////
@@ -50,6 +56,7 @@
 	{
 		this.status = status;
 		this.mensagem = mensagem;
+		this.origemServidor = true;
 	}
 	
 	/**
@@ -62,12 +69,71 @@
 		return mensagem!=null?mensagem:"";
 	}
 	
+	// VERDADEIRO APENAS QUANDO O SERVIDOR ENVIOU UM TEXTO NÃO VAZIO
+	public boolean isMensagemServidor()
+	{
+		return origemServidor && getMensagem().length() > 0;
+	}
+	
 	public int getStatus()
 	{
 		return status;
 	}
 	
 	
+	
+	/**
+	 * MÉTODOS DE CLASSIFICAÇÃO
+	 */
+	
+	// FALHAS DE REDE: A SOLICITAÇÃO NÃO OBTEVE RESPOSTA UTILIZÁVEL
+	public boolean isFalhaConectividade()
+	{
+		switch (status)
+		{
+			case SEM_INTERNET:
+			case ERRO_CACHE:
+			case ERRO_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean isSessaoExpirada()
+	{
+		return status == NAO_AUTORIZADO;
+	}
+	
+	public boolean isCancelada()
+	{
+		return status == CONEXAO_CANCELADA;
+	}
+	
+	// ERROS DE REGRA DE NEGÓCIO: A SOLICITAÇÃO CHEGOU AO SERVIDOR
+	// E FOI RECUSADA, REPETIR SEM ALTERAR OS DADOS NÃO ADIANTA
+	public boolean isErroNegocio()
+	{
+		switch (status)
+		{
+			case SOLICITACAO_INVALIDA:
+			case NAO_ENCONTRADO:
+			case NAO_FOI_POSSIVEL_CRIAR:
+			case ERRO_VALIDACAO:
+			case CLIENTE_JA_CADASTRADO:
+			case ERRO_APLICAR_DESCONTO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// GATEWAY_INVALIDO E ERRO_JSON NÃO ENTRAM: REPETIR A MESMA
+	// SOLICITAÇÃO NÃO DEVE MUDAR O RESULTADO
+	public boolean podeTentarNovamente()
+	{
+		return isFalhaConectividade() || status == ERRO_SERVIDOR;
+	}
 	
 	/**
 	 * MÉTODOS AUXILIARES
